On the three-card screen, only the small button on each card responds; tapping the card's background image does nothing. Users expect the whole card picture to open the same activity, under the same login check, and screen readers should announce it by the card's title.

The shared handler in addListeners receives clicks only from the views passed to setMultipleClick: the three tvBtn views and the service icon imageSever. The ivBg image of each card is filled in initViews but never passed there, so a tap on the picture starts nothing. These are entry cards, and a large image that ignores taps leaves the user searching for the button.

I pass the three ivBg views to the same setMultipleClick call and let each existing when branch match either the button or the image of its card. A separate listener on each image would repeat the checkIsLogin call and the target activity, and the two copies could drift apart. With a shared branch, the image cannot bypass the login check. The imageSever branch keeps its direct jump, because the service icon is not one of these cards.

For example, a tap on includedExam.ivBg does nothing in this handler today, while a tap on includedExam.tvBtn goes through checkIsLogin to MockExamActivity. Afterwards, both taps take that route. Likewise, includedTred.ivBg leads to ETTraderActivity, the same target as its button. Title and description texts probably let touches fall through to the image beneath them, but the card layout should be checked for anything clickable in between.

A clickable image without a label is a poor target for a screen reader, so each ivBg also gets a contentDescription from the same string as its card title. I set these in initViews, next to the image resources, so they follow the same language as the titles. The class comment says that only the card buttons go through checkIsLogin, so it has to mention the images too. A test should click each ivBg and its tvBtn and expect the same activity when logged in and no direct jump when logged out. It should also check that each contentDescription equals the title.

@@ -3,8 +3,9 @@
  * image, plus a service icon and a navigation label. onCreateView applies the stored language to
  * the context before inflating, registers with RxBus, fills the cards and wires the clicks.
  * onDestroyView unregisters from RxBus. onResume fills the cards again from resources each time
- * the fragment returns to the foreground. The three card buttons open their activities only
- * through checkIsLogin, while the service icon opens its activity directly.
+ * the fragment returns to the foreground. The button and the background image of a card open the
+ * same activity, and only through checkIsLogin, while the service icon opens its activity
+ * directly.
  */
 package app.veltanor
 
@@ -67,10 +68,11 @@
         // activity by comparing the clicked view against each bound view.
         setMultipleClick(
             mViewBinding.includedExam.tvBtn, mViewBinding.includedET.tvBtn, mViewBinding.includedTred.tvBtn
+            , mViewBinding.includedExam.ivBg, mViewBinding.includedET.ivBg, mViewBinding.includedTred.ivBg
             , mViewBinding.includedBlack.imageSever
         ) {
             when (it) {
-                mViewBinding.includedET.tvBtn -> {
+                mViewBinding.includedET.tvBtn, mViewBinding.includedET.ivBg -> {
                     // The jump is placed in the block given to checkIsLogin rather than being
                     // called directly, unlike the service icon branch.
                     requireActivity().checkIsLogin(requireActivity()) {
@@ -83,13 +85,13 @@
                     jumpToTarget(requireContext(), OlineServiceActivity::class.java)
                 }
 
-                mViewBinding.includedExam.tvBtn -> {
+                mViewBinding.includedExam.tvBtn, mViewBinding.includedExam.ivBg -> {
                     requireActivity().checkIsLogin(requireActivity()) {
                         jumpToTarget(requireContext(), MockExamActivity::class.java)
                     }
                 }
 
-                mViewBinding.includedTred.tvBtn -> {
+                mViewBinding.includedTred.tvBtn, mViewBinding.includedTred.ivBg -> {
                     requireActivity().checkIsLogin(requireActivity()) {
                         jumpToTarget(requireContext(), ETTraderActivity::class.java)
                     }
@@ -118,6 +120,11 @@
         mViewBinding.includedTred.tvDesc.setText(getString(R.string.string_et_trader_concent))
         mViewBinding.includedTred.tvBtn.setText(getString(R.string.string_apply_now))
         mViewBinding.includedTred.ivBg.setImageResource(R.mipmap.exam_home_bg3)
+        // The background images are clickable, so each one carries its card title as the label
+        // for screen readers.
+        mViewBinding.includedET.ivBg.contentDescription = getString(R.string.string_challenge)
+        mViewBinding.includedExam.ivBg.contentDescription = getString(R.string.string_mock_exam)
+        mViewBinding.includedTred.ivBg.contentDescription = getString(R.string.string_et_trader)
         // The typeface is applied to the navigation label here and is repeated on every resume
         // along with the card contents.
         setTextTypeface(requireContext(), mViewBinding.tvNav)
